Five requests in SystemService repeat the same assembly steps: updating the message type, updating and querying the personal setting, submitting a comment and updating the client device. Each one builds head parameters from its operation name and the cached language, then merges them with its body using the two-argument form. Only the operation name and the body really differ, so any change to the shared steps has to be made five times. Please have that assembly written once per body kind. Operation names, language, body contents and the condition for sending a device update must stay as they are. Requests that merge differently are out of scope.

The five methods I am looking at all do the same thing around their one distinctive part. Each calls RequestParams.getDefaultHeadParams with an operation name and the language field, fills a body, calls RequestParams.getRequestParams with the head and the body, and executes its task with the result. What distinguishes updateMessageTypeStatus from submitComment is the operation name and the body, yet both spell out the whole sequence. The formatting has even drifted: one of them spreads the head call over four lines, others over two or three.

The cost is in maintenance rather than in a wrong result. The rule that these requests carry the cached language is stated five times, and so is the rule that they use the plain merge. Someone who needs to alter either has to find every copy, and a missed one would probably compile and quietly send something different. It also makes each method longer to read than it is worth, because the interesting lines, the body entries, sit between two pieces of ceremony.

I want a private method that takes the operation name and the body and returns the finished parameters. It reads the language field itself, so the callers no longer mention it. The body comes in two kinds here: a keyed map for the message type, the setting query and the device, and a one-entry list for the setting update and the comment. I therefore write two overloads of buildRequestParams, one taking Map<String, String> and one taking List<String>. Each passes its argument to getRequestParams with that same static type.

A single method taking Object would look shorter, but it would lose the static type and might not compile against getRequestParams at all. Turning the lists into maps would be worse, since the comment in updateSettingStatus says openItem is sent by position with no key, and the request format has to stay as it is. Going further and handing the task to the helper, so that it also executes, would need a common task type whose signature I would have to check first. Returning the parameters keeps the helper free of that question and leaves each execute call where it is.

I limit this to requests that use the cached language and the two-argument merge. Other requests in the class probably need another language or another form of the merge, and folding them in would mean extra parameters whose meaning the helper would have to explain. The comment on the map overload says that such requests build their own parameters, so nobody routes them through it by accident.

For a concrete case, take updateSettingStatus("1"). Today the head is built from "autoupdateInterestOrderReseller" and language, the body is a list holding "1", and the two go to getRequestParams. Afterwards the same list and the same operation name go to the list overload, which makes the same head call and the same merge, and updateSettingTask.execute receives that result. The same holds for submitComment("hello"): a list holding "hello" under "sendMail", still with no check on the text.

The device update is where the shape of the method matters. With ("u1", "", "1") the condition passes because the first id is non-empty, and the body carries all three entries, including the empty deviceChanneId. That is so before and after. With ("", null, "1") the condition fails and nothing is executed. Today the head parameters are nevertheless built before the check and then thrown away; afterwards the whole assembly sits inside the if block, so that unused work disappears. The task object is still created ahead of the check, so the existing remark about it stays true.

There is a small shift in order that I should be honest about. In the other four methods the head is currently built before the body, and now the body is filled first. For updateMessageTypeStatus that means Commons.getUUID runs before getDefaultHeadParams, and in querySettingStatus getDefaultBodyParams runs first. These look like independent builders, so the outcome is probably identical, but it is worth a glance at RequestParams to confirm that neither call leaves state behind for the other.

Overload choice deserves the same glance. Two of the bodies are declared as HashMap and reach getRequestParams as such today, whereas the helper passes them on as Map. querySettingStatus already passes a Map to the two-argument form, so that call is known to compile. It would only matter if a separate HashMap version existed, which is unlikely. Between my own two overloads there is no ambiguity, since HashMap is not a List.

Nothing public changes: constructors and method signatures stay, so screens such as FeedbackActivity and MainActivity keep constructing the service exactly as they do. A test should pin the parameters that reach execute for each of the five operations, comparing operation name, language and body, with one list body and one map body as the minimum. It should also pin the two device inputs above, one that sends with an empty id and one that sends nothing.

@@ -84,6 +84,29 @@
     }
 
     /**
+     * Builds the parameters of a request that sends the cached language and a keyed body.
+     * Requests that need another language or a different merge build their own parameters.
+     */
+    private Map<String, String> buildRequestParams(String operation,
+            Map<String, String> bodyParams)
+    {
+        Map<String, String> headParams = RequestParams.getDefaultHeadParams(
+                operation, language);
+        return RequestParams.getRequestParams(headParams, bodyParams);
+    }
+
+    /**
+     * Same as the map form, for a body whose entries are sent by position with no key.
+     */
+    private Map<String, String> buildRequestParams(String operation,
+            List<String> bodyParams)
+    {
+        Map<String, String> headParams = RequestParams.getDefaultHeadParams(
+                operation, language);
+        return RequestParams.getRequestParams(headParams, bodyParams);
+    }
+
+    /**
      * MANGE消息
      */
     @Override
@@ -130,18 +153,14 @@
     {
         UpdateMessageSettingTask updaTypeStatusTask = new UpdateMessageSettingTask(
                 context, errorHandler, processHandler);
-        Map<String, String> headParams = RequestParams
-                .getDefaultHeadParams(
-                        "upInsertConditionRenewal",
-                        language);
         HashMap<String, String> bodyParams = new HashMap<String, String>();
         // type picks which subscription to change; it is sent unchecked, so a null type goes out
         // as a null value.
         bodyParams.put("type", type);
         bodyParams.put("equipmentnumber", Commons.getUUID(context));
 
-        Map<String, String> params = RequestParams.getRequestParams(headParams,
-                bodyParams);
+        Map<String, String> params = buildRequestParams(
+                "upInsertConditionRenewal", bodyParams);
         updaTypeStatusTask.execute(params);
 
     }
@@ -151,15 +170,12 @@
     {
         UpdatePersonalSettingTask updateSettingTask = new UpdatePersonalSettingTask(
                 context, errorHandler, processHandler);
-        Map<String, String> headParams = RequestParams.getDefaultHeadParams(
-                "autoupdateInterestOrderReseller",
-                language);
         // The body is a one-entry list, so openItem is sent by position with no key, as in
         // OrderService.updateOrderInterestStatus.
         List<String> bodyParams = new ArrayList<String>();
         bodyParams.add(openItem);
-        Map<String, String> params = RequestParams.getRequestParams(headParams,
-                bodyParams);
+        Map<String, String> params = buildRequestParams(
+                "autoupdateInterestOrderReseller", bodyParams);
         updateSettingTask.execute(params);
 
     }
@@ -169,14 +185,11 @@
     {
         QueryPersonalSettingTask querySettingStatusTask = new QueryPersonalSettingTask(
                 context, errorHandler, processHandler);
-        Map<String, String> headParams = RequestParams.getDefaultHeadParams(
-                "queryAutoInterestStatus",
-                language);
         // The body comes from getDefaultBodyParams() with no argument, unlike the "999" form used
         // for queryResellerOwesMaterial.
         Map<String, String> bodyParams = RequestParams.getDefaultBodyParams();
-        Map<String, String> params = RequestParams.getRequestParams(headParams,
-                bodyParams);
+        Map<String, String> params = buildRequestParams(
+                "queryAutoInterestStatus", bodyParams);
         querySettingStatusTask.execute(params);
 
     }
@@ -189,14 +202,11 @@
     {
         SubmitCommentTask task = new SubmitCommentTask(context, errorHandler,
                 processHandler);
-        Map<String, String> headParams = RequestParams.getDefaultHeadParams(
-                "sendMail", language);
         // The comment text is the single list entry of a "sendMail" request; nothing checks it for
         // null or empty first.
         List<String> bodyParams = new ArrayList<String>();
         bodyParams.add(comment);
-        Map<String, String> params = RequestParams.getRequestParams(headParams,
-                bodyParams);
+        Map<String, String> params = buildRequestParams("sendMail", bodyParams);
         task.execute(params);
 
     }
@@ -300,8 +310,6 @@
         // The task is created before the check below, so when the check fails it is never executed
         // and no result reaches processHandler.
         UpdateClientDeviceTask task = new UpdateClientDeviceTask(context, errorHandler, processHandler);
-        Map<String, String> headParams = RequestParams.getDefaultHeadParams(
-                "updateClientDevice", language);
         HashMap<String, String> bodyParams = new HashMap<String, String>();
         
         // Sends only when at least one id is non-empty, and TextUtils.isEmpty treats null and ""
@@ -312,8 +320,8 @@
             bodyParams.put("deviceChanneId", deviceChanneId);
             bodyParams.put("status", status);
             
-            Map<String, String> params = RequestParams.getRequestParams(headParams,
-                    bodyParams);
+            Map<String, String> params = buildRequestParams(
+                    "updateClientDevice", bodyParams);
             task.execute(params);
         }
     }
